The search bar always has two icon slots in portrait and five in landscape, whatever the device. On a tablet that leaves most of the bar empty while actions are still pushed into the overflow popup, so users need an extra tap for things that would easily fit. Large and extra-large screens should get more slots in both orientations, so more actions sit directly in the bar. Small and normal screens must keep today's layout exactly. The overflow rules, the order of the icons and the range label refresh should stay as they are.

Right now `run()` reads only the orientation from the activity's `Configuration`. It sets `size` to 5 when the orientation is `ORIENTATION_LANDSCAPE` and to 2 in every other case. That number is then the only input to the layout. The first `size` action items go into `bar`, added at index 0 so the order is reversed. Every item after that goes to `popup`. Each of those extra items also moves the most recently added bar item into the popup, until `overflowLimit`, which starts at `size - 1`, runs out. If the popup ends up non-empty, an overflow button goes in front of the bar icons.

Nothing in this ties the slot count to how much room the bar actually has. A ten-inch tablet in landscape gets the same five slots as a phone. The class comment states the assumption directly: the number of slots depends on orientation. That is the gap. The count has to depend on the screen as well. The rest of the method works on whatever `size` it is given, so only the way `size` is chosen needs to change.

The platform already groups screens into size classes, and `Configuration` exposes them. `screenLayout & SCREENLAYOUT_SIZE_MASK` gives small, normal, large, extra large or undefined. The file already imports `Configuration`, so this needs no new import and no call into the activity. I considered `screenWidthDp` and dividing the width by an assumed icon width. That would change phones too, since a phone in landscape reports several hundred dp and the division would almost never give exactly 5. It would also tie the toolbar to an icon width that lives in the layout resource, not here. The size classes let me leave small and normal screens at exactly 2 and 5, which is what the task asks for.

The values I pick are 4 portrait and 7 landscape for large screens, and 6 and 9 for extra large. They keep the phone pattern where landscape holds a few more icons than portrait, and they grow in steps with the size class. I move all six numbers into named constants at the top of the class, with a comment on what each pair is for. That way the choice sits in one readable place and is not buried in a ternary.

The choice itself goes into a small static method, `slotCount(Configuration)`. It checks extra large first, then large, and otherwise falls back to the phone values. Small, normal and undefined size classes all take that last branch. An orientation other than landscape counts as portrait, the same as the current ternary, which sends everything but `ORIENTATION_LANDSCAPE` to 2. I make the method static and package-private. It depends only on the configuration passed in, so a test can call it with a hand-built `Configuration` without an activity. In `run()` the local `orientation` becomes a local `configuration`, and `size` comes from `slotCount(configuration)`.

I deliberately leave `overflowLimit = size - 1` and the moving loop as they are. Once items overflow, each further item moves one more bar item out, until only one is left. With larger slot counts this still holds. For a large screen in portrait with six items A to F, the bar holds [D, C, B, A] first. E moves D out, F moves C out, and the bar ends as [B, A] with popup [D, E, C, F] and the menu button. Whether that draining rule is right is a separate question. Changing it here would change what phone users see as well, and the task keeps phones unchanged.

Here is one example. Take a large tablet in landscape with seven action items A to G. Today `size` is 5, so the bar fills to [E, D, C, B, A]. F moves E out and G moves D out, so the bar shows [C, B, A] behind an overflow button and the popup is [E, F, D, G]. With the new rule `size` is 7. All seven items go into the bar as [G, F, E, D, C, B, A], the popup stays empty and no overflow button is inflated.

A smaller example: a large tablet in portrait with three items A, B, C. Today the bar is [A] with an overflow button, and B and C are in the popup. With 4 slots the bar becomes [C, B, A] and there is no menu button. On a normal-size phone the same inputs give the same results as today, because `slotCount` returns 2 and 5 there.

Several comments state the old fixed counts, and they have to be fixed along with the code. The class comment needs to say that the slot count also depends on the screen size class. The comment above `size` says portrait has 2 slots and landscape has 5. It will instead point to `slotCount` and keep its explanation of `overflowLimit`. The worked example inside the loop is still correct for a two-slot bar, but it says "portrait" as if every portrait bar had two slots. I reword it to a 2-slot bar on a phone in portrait. The Javadoc on `run()` gets a sentence saying where the slot count comes from.

The activity creates this runnable with just `this` and posts it through `runOnUiThread`. The overflow listener reads `owner.activity` and the popup list it is given. None of that changes. The constructor, the `activity` field and the list passed to `MultiWebviewOverflowClickListener` stay as they are, and the range-label logic at the end of `run()` is untouched.

One edge case is the configuration that `run()` reads. The runnable reads it when it runs, not when it is posted. So if the activity posts a rebuild after a configuration change, it gets the new size class and orientation together. On older platform levels `SCREENLAYOUT_SIZE_XLARGE` is never reported, so such devices simply get the large or phone values.

A test should check `slotCount` for each size class in both orientations. Small and normal must give exactly 2 and 5, large 4 and 7, extra large 6 and 9. A configuration with an undefined size class and an undefined orientation must give 2. A second test on the rebuild should check that seven items on a large landscape configuration produce seven bar icons and no overflow button. The same seven items on a normal landscape configuration must still produce three icons behind the overflow button.

@@ -1,6 +1,7 @@
 /*
  * Fills the search bar with icons for the activity's action items. The number of slots depends on
- * orientation; items that do not fit go to an overflow popup behind a menu button, which is placed
+ * orientation and on the screen size class, so large screens show more icons than phones; items
+ * that do not fit go to an overflow popup behind a menu button, which is placed
  * first in the bar. After the bar is rebuilt, the range label is refreshed from the current page's
  * properties.
  */
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 final class ToolbarRebuilder implements Runnable {
+	// Slot counts per screen size class. Small and normal screens keep the phone layout; large and
+	// extra large screens have room for more icons next to the search field. Landscape always gets
+	// more slots than portrait.
+	private static final int PHONE_PORTRAIT_SLOTS = 2;
+	private static final int PHONE_LANDSCAPE_SLOTS = 5;
+	private static final int LARGE_PORTRAIT_SLOTS = 4;
+	private static final int LARGE_LANDSCAPE_SLOTS = 7;
+	private static final int XLARGE_PORTRAIT_SLOTS = 6;
+	private static final int XLARGE_LANDSCAPE_SLOTS = 9;
+	
 	final HtmlBrowserActivityMultiWebview activity;
 	
 	ToolbarRebuilder(HtmlBrowserActivityMultiWebview activity) {
@@ -29,18 +40,20 @@
 
     /**
      * Rebuilds the search bar from the action items. Adds an overflow
-     * menu button if there's too much to show.
+     * menu button if there's too much to show. The number of slots is
+     * taken from {@link #slotCount(Configuration)} for the current
+     * configuration.
      */
     @Override
     public final void run() {
-        int orientation = activity.getResources().getConfiguration().orientation;
+        Configuration configuration = activity.getResources().getConfiguration();
         activity.searchBarLayout.removeAllViews();
         
         List<ActionItem> bar = new ArrayList<ActionItem>();
         List<ActionItem> popup = new ArrayList<ActionItem>();
-        // Portrait has 2 slots and landscape has 5. overflowLimit is the number of bar items that
-        // may still be moved to the popup to free space.
-        int size = orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 2;
+        // The slot count depends on orientation and screen size class, see slotCount. overflowLimit
+        // is the number of bar items that may still be moved to the popup to free space.
+        int size = slotCount(configuration);
         int overflowLimit = size - 1;
         
         for (int i = 0; i < activity.actionItems.size(); i++) {
@@ -54,9 +67,9 @@
             }
             else {
                 // Each item past the slot count moves the most recently added bar item into the
-                // popup until overflowLimit runs out. Example: portrait with A, B, C, D gives bar
-                // [B, A], then C moves B out, so the bar is [A] and the popup is [B, C, D]; with
-                // the menu button the bar again fills 2 slots.
+                // popup until overflowLimit runs out. Example: a 2-slot bar (phone portrait) with
+                // A, B, C, D gives bar [B, A], then C moves B out, so the bar is [A] and the popup
+                // is [B, C, D]; with the menu button the bar again fills 2 slots.
                 if (overflowLimit > 0) {
                     // move items to overflow menu
                     ActionItem overflow = bar.remove(0);
@@ -120,5 +133,27 @@
             }
         }
     }
+    
+    /**
+     * Returns the most icons the search bar shows for the given configuration, counting the
+     * overflow menu button when it is present. Any orientation other than landscape is treated
+     * as portrait. Large and extra large screens get more slots; small, normal and undefined
+     * size classes keep the phone layout.
+     */
+    static int slotCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return landscape ? XLARGE_LANDSCAPE_SLOTS : XLARGE_PORTRAIT_SLOTS;
+        }
+        
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return landscape ? LARGE_LANDSCAPE_SLOTS : LARGE_PORTRAIT_SLOTS;
+        }
+        
+        // small, normal and undefined size classes
+        return landscape ? PHONE_LANDSCAPE_SLOTS : PHONE_PORTRAIT_SLOTS;
+    }
 	
 }
